The tips tab takes the party notice only once, when the fragment is created. If the party details are reloaded and the notice changes, the tab keeps showing the old text. If the notice was empty at first, the tab never shows it. The tab should accept an updated notice and show it.

Today the notice reaches the fragment only through the arguments that `newInstance` builds. `onCreate` copies them into `mPartyNotice`. `loadData` is public, but nothing outside can change `mPartyNotice`, so calling it again just redraws the same text. `loadData` also has a one-way visibility path. An empty notice sets `mTvContentMain` to `View.GONE`. A non-empty notice only calls `setText` and never sets the view visible again. Even if the notice could change, a tab that started with an empty notice would stay hidden.

I want a small public setter that takes the new notice and stores it in `mPartyNotice`. It also writes the notice back into the arguments bundle under the same "intent_extra_content" key. That way a re-created fragment reads the newer value in `onCreate`, and nothing about the stored key changes. I update the existing bundle instead of calling `setArguments` again, because replacing the arguments of an added fragment is not allowed. The activity probably creates this fragment with the plain constructor as well, so `getArguments()` can be null; in that case the setter simply skips the bundle. I also add `setVisibility(View.VISIBLE)` to the non-empty branch of `loadData`, so showing and hiding are symmetric.

The setter should refresh only when the views exist. `loadData` checks `isAdded()`, but a fragment is added before `onCreateView` runs. At that point `mTvContentMain` is still null, so the setter checks that field first. If the view is not built yet, the stored value is picked up later when `onCreateView` calls `loadData`. If the fragment is detached, `loadData` still does nothing because of its own `isAdded()` check.

Example: the fragment starts with notice "", so the main text is GONE. Today, nothing can make it show "Bring ID". With the setter, `setPartyNotice("Bring ID")` sets that text and makes the view VISIBLE. The reverse case, `setPartyNotice(null)` on a visible notice, hides it through the existing else branch. A test should cover both directions, a call made before the view exists, and that the arguments bundle holds the new notice afterwards.

@@ -50,6 +50,22 @@
         return mContentView;
     }
 
+    /**
+     * Replaces the party notice shown above the tips, e.g. after the party details are reloaded.
+     * The notice is also kept in the arguments so a re-created fragment shows the latest one.
+     * The views are refreshed right away only if they have already been created.
+     */
+    public void setPartyNotice(String notice) {
+        mPartyNotice = notice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("intent_extra_content", notice);
+        }
+        if (mTvContentMain != null) {
+            loadData();
+        }
+    }
+
     private void initData() {
     }
 
@@ -63,6 +79,7 @@
         if (isAdded()) {
             if(!TextUtils.isEmpty(mPartyNotice)){
                 mTvContentMain.setText(mPartyNotice);
+                mTvContentMain.setVisibility(View.VISIBLE);
             }else{
                 mTvContentMain.setVisibility(View.GONE);
             }
